The location tests show that one far GPS fix marks the location faulty and leaves the stored place alone. They never show what happens when the runner really moves and stays at the new spot. Nothing checks that four fixes there clear the faulty mark and become the stored location. Nothing checks that a send refused for lack of a good fix goes through once the fixes are good again. The far fixes are also hand-computed degree literals, and the stored preference is not checked after a far fix. The tests should cover recovery and check both stores.

Today the time-service test feeds four fixes at 28.4650, 77.0450 and checks that the latitude lands in `LocationSingleton` and in the `locationLatitude` preference, with `faultyLocation` false. It then feeds one fix at 28.4850, asserts `faultyLocation` is true, and checks that the singleton still says 28.465. Finally it backdates `lastLocationSentAt` and feeds one fix back at the old spot. For that fix it asserts the SHIFT OFF notification and the vibration. That is the whole story the time service gets: settle, jump, jump back.

The missing case is the runner who does not jump back. The `goodFixes` comment says the service judges a fix against the last four. The send test leans on that idea when it says "Four fixes make the new place good again". That test only uses the idea to reach an out-of-grid place and asserts a refusal toast. No test pins that, after a far fix, a run of fixes at the new place clears `faultyLocation` and moves the stored latitude there. A regression that left the service stuck on the old place after a real move would pass every current test.

There are two smaller gaps in the first test. After the far fix it checks only the singleton, not the `locationLatitude` preference, although the comment claims "the stored location stays at 28.465". After the fix back at the old spot, the comment calls that fix good, yet nothing asserts that `faultyLocation` went back to false. Both are cheap to pin and both sharpen existing checks without loosening any.

The far fixes themselves are awkward. Two tests each hand-compute a latitude 0.02° above their good place: 28.4850 against 28.4650, and 28.4900 against 28.4700. One of them carries a comment working out the 2.2 km. I want a small `farFix(lat, lng)` helper that fixes at `lat + 0.02`, with that arithmetic in its doc comment once. Then each test names the place it is jumping away from rather than a derived number.

I considered a metres-based helper instead, something that takes a distance and converts it. The file only establishes that 0.02° counts as far. It says nothing about where the service's threshold lies. A metres helper would invite distances whose outcome is not pinned anywhere, so I keep to the one offset the tests already trust.

The second helper is `assertStoredLatitude(lat)`. It asserts the latitude both in `LocationSingleton` and, decoded from the raw long bits, in the `locationLatitude` preference. It keeps the existing comment about `Double.longBitsToDouble` and the default 0 decoding to 0.0. The two stores can drift apart, because the singleton is in memory and the preference survives restarts. Checking only one of them is how the far-fix gap arose, so every stored-location check goes through both.

Here is a concrete example with the first test. Under the present lines, goodFixes(28.4650, 77.0450) followed by a fix at 28.4850 gives `faultyLocation` true and singleton latitude 28.465, and the preference is not looked at. Under the new lines, farFix(28.4650, 77.0450) feeds 28.465 + 0.02. As a double that is 28.485 up to the last bit, so it is the same place as before. The assertions are then `faultyLocation` true and 28.465 in both stores. The tolerance of 1e-9 stays as it is.

After the backdated fix at 28.4650, the present test stops at the notification title and the vibration. The new lines keep those two in place and in order, because the vibration comment says "after the sound started". After them come two new checks: `faultyLocation` is false and both stores still hold 28.465. That matches the comment's own claim that the fix is good, and the place is unchanged, so nothing new is assumed.

The new time-service test goes in after the stopped-service test. It marks `lastLocationSentAt` as now, exactly as the first test does, so that no notification fires. It then settles four good fixes at 28.4650, 77.0450 and calls farFix from there. It asserts `faultyLocation` true with 28.465 stored, then feeds goodFixes(28.4850, 77.0450). At the end, `faultyLocation` must be false, both stores must hold 28.485, and `notification()` must be null.

I deliberately assert nothing between the far fix and the fourth fix at the new place. While the last four mix the old spot and the new one, the outcome depends on rules this file does not describe. Only the state after four fixes at the new place follows from the `goodFixes` contract. The target 28.4850 and the far fix's 28.465 + 0.02 are the same double, so the four recovery fixes sit at the spot the far fix reported.

The second new test covers the same recovery from the runner's side of the order screen. It settles good fixes at 28.4700, 77.0500 and opens the order screen for ord4, then calls farFix from there and clicks send location. As in the existing refusal test, it asserts the "We do not have your accurate location" toast at once, since the refusal comes right after the click. Then goodFixes(28.4700, 77.0500) brings the runner back, and a second click must end in "Location submitted successfully", awaited with `until`. I pick 28.47, 77.05 because the other tests already show that a send from there is accepted inside the grid.

For the server side I assert `current_ltd` equals 28.47 rather than `location_counter`. The file says the counter value comes from the server, so the counter says little about which send produced it. The recorded latitude at least ties the accepted send to the recovered place.

The existing send-refusal test changes only in how its far fix is written. It becomes farFix(28.4700, 77.0500), which yields 28.49 as the literal did, and its comment now points at the helper's 0.02° rather than restating it. The immediate refusal assertion, the out-of-grid goodFixes and the dialog check after it stay exactly as they are.

Nothing else moves. The stopped-service test, the alarm test, the GCM tests and the push helper are untouched. Both new helpers are private to this test class. Every existing assertion survives: of those replaced in the first test, the pair after the good fixes checks the same and the one after the far fix now checks strictly more, and no expected text, value or tolerance is altered.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * One fix 0.02° of latitude north of lat, lng. That is about 2.2 km (1° ≈ 111 km), which
+     * LocationServiceTime counts as far from good fixes at lat, lng.
+     */
+    private void farFix(double lat, double lng) {
+        fix(lat + 0.02, lng);
+    }
+
+    /** The app keeps lat as the runner's good location, both in LocationSingleton and in the prefs. */
+    private void assertStoredLatitude(double lat) {
+        assertEquals(lat, LocationSingleton.getInstance().getmSingletonLocation().getLatitude(), 1e-9);
+        // The latitude is stored as the raw long bits of the double; the default 0 decodes to 0.0.
+        assertEquals(lat, Double.longBitsToDouble(prefs.getLong("locationLatitude", 0)), 1e-9);
+    }
+
+    /**
      * Only the latest toast counts; earlier ones are not seen. With no toast yet, the result is
      * false.
      */
@@ -114,23 +129,23 @@
         // Marks the location as just sent, so the good fixes below raise no notification.
         prefs.edit().putLong("lastLocationSentAt", new Date().getTime()).commit();
         goodFixes(28.4650, 77.0450);
-        assertEquals(28.465, LocationSingleton.getInstance().getmSingletonLocation().getLatitude(), 1e-9);
-        // The latitude is stored as the raw long bits of the double; the default 0 decodes to 0.0.
-        assertEquals(28.465, Double.longBitsToDouble(prefs.getLong("locationLatitude", 0)), 1e-9);
+        assertStoredLatitude(28.465);
         // The default true makes this fail if the key was never written.
         assertFalse(prefs.getBoolean("faultyLocation", true));
         assertEquals(null, notification());
-        // 0.02° of latitude is about 2.2 km (1° ≈ 111 km) from the good fixes. That counts as far,
-        // so the stored location stays at 28.465.
-        fix(28.4850, 77.0450);
+        // A far fix, so the stored location stays at 28.465 in both places.
+        farFix(28.4650, 77.0450);
         assertTrue(prefs.getBoolean("faultyLocation", false));
-        assertEquals(28.465, LocationSingleton.getInstance().getmSingletonLocation().getLatitude(), 1e-9);
+        assertStoredLatitude(28.465);
         // The last send is now 11 minutes old (660000 ms), so the next fix, though good, raises
         // the SHIFT OFF notification.
         prefs.edit().putLong("lastLocationSentAt", new Date().getTime() - 11 * 60000).commit();
         fix(28.4650, 77.0450);
         assertEquals("Nordavex - SHIFT OFF", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating()); // after the sound started
+        // The fix back at the good place is good, so the location is no longer faulty.
+        assertFalse(prefs.getBoolean("faultyLocation", true));
+        assertStoredLatitude(28.465);
     }
 
     @Test
@@ -144,6 +159,23 @@
         goodFixes(28.4700, 77.0500);
         // No latitude is stored, so the destroyed service no longer reacts to fixes.
         assertFalse(prefs.contains("locationLatitude"));
+    }
+
+    @Test
+    public void theTimeServiceTakesANewPlaceOnceFourFixesThereAreGood() throws Exception {
+        main();
+        // Marks the location as just sent, so no fix below raises a notification.
+        prefs.edit().putLong("lastLocationSentAt", new Date().getTime()).commit();
+        goodFixes(28.4650, 77.0450);
+        farFix(28.4650, 77.0450);
+        assertTrue(prefs.getBoolean("faultyLocation", false));
+        assertStoredLatitude(28.465);
+        // The runner really moved: four fixes at the far place fill the last four the service
+        // judges against, so it takes them as good and keeps the new place.
+        goodFixes(28.4850, 77.0450);
+        assertFalse(prefs.getBoolean("faultyLocation", true));
+        assertStoredLatitude(28.485);
+        assertEquals(null, notification());
     }
 
     @Test
@@ -190,8 +222,8 @@
         main();
         goodFixes(28.4700, 77.0500);
         Activity order = orderScreen();
-        // A fix 0.02° away from the good ones leaves no good fix.
-        fix(28.4900, 77.0500);
+        // A far fix leaves no good fix.
+        farFix(28.4700, 77.0500);
         order.findViewById(R.id.sendLocation).performClick();
         // This is checked at once, not with until: the refusal comes right after the click, before
         // anything reaches the server.
@@ -201,6 +233,22 @@
         order.findViewById(R.id.sendLocation).performClick();
         until(() -> toasted("You are outside the delivery area, please contact hub!"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void sendLocationOnceTheFixesAreGoodAgainSubmitsIt() throws Exception {
+        main();
+        goodFixes(28.4700, 77.0500);
+        Activity order = orderScreen();
+        farFix(28.4700, 77.0500);
+        order.findViewById(R.id.sendLocation).performClick();
+        // The refusal comes right after the click, before anything reaches the server.
+        assertTrue(toasted("We do not have your accurate location, please try again or contact HUB!"));
+        // The runner is back: four fixes make the place good again, and it lies inside the grid.
+        goodFixes(28.4700, 77.0500);
+        order.findViewById(R.id.sendLocation).performClick();
+        until(() -> toasted("Location submitted successfully"));
+        assertEquals(28.47, server.collection("deliveryBoyUsers").get("db3").getDouble("current_ltd"), 1e-9);
     }
 
     @Test
